The year and the four car ids (brandID, seriesID, catalogID, modelID) on the new sales work order request are primitive ints. Each reads 0 when it was never set, so code that builds or checks a request cannot tell "not chosen" from "explicitly zero". The field comment already admits this. Code that uses the request should be able to ask whether each of these five values was actually given, and to reset one to "not given". Getters, setters and whatever the request sends today must behave exactly as they do now.

The request object is a plain holder. Five of its values are primitive ints: year, brandID, seriesID, catalogID and modelID. Every other field is a String, where null at least marks "never set". For the ints there is no such marker. A fresh request returns 0 from getBrandID, and so does a request where someone called setBrandID(0). The comment above those fields says exactly that: a 0 cannot be told apart from an explicit zero. Anything downstream that wants to check whether the user picked a brand, series or model has to guess from the value.

The caller that fills the request shows why this matters. It sets brandID from carBrand.getId(), modelID from carModel.getId(), and catalogID from Utils.toNumeric(carSeries.getGroupId()). It never sets seriesID or year. That conversion probably falls back to 0 when the group id does not parse, so a 0 in catalogID may mean "converted badly", "not chosen" or "genuinely zero". The request carries none of that distinction. EditSaleWorkRequest extends this class, so the edit flow inherits the same blind spot.

The obvious fix the types suggest is switching the five fields to Integer. I reject it. The getters return int, and callers rely on that. Changing the return type breaks source compatibility, and a null Integer blows up on unboxing wherever a caller writes the value into an int. It would also change what goes over the wire. A JSON serializer that skips nulls would stop sending "brandID": 0 and drop the key entirely, and the server may depend on that key being present.

A sentinel such as -1 has the same problem in another form. It changes the default the server receives for every request that never touches the field. That is a protocol change I must not make.

So the values and their defaults stay exactly as they are. Beside them I keep a separate record of whether each one was given. I use one boolean per int: yearSet, brandIDSet, seriesIDSet, catalogIDSet and modelIDSet. I declare them transient. The request is probably serialized by a library such as Gson, which leaves transient fields out by default, so the payload keeps its current keys. Any serializer that works from bean getters also will not see them, because I expose them through methods that are not getters.

For the query method I choose the "has" prefix: hasYear, hasBrandID, hasSeriesID, hasCatalogID, hasModelID. A getter-style name such as getBrandIDSet or isBrandIDSet could be picked up by getter-based serializers as a new property. "has" is not a bean accessor prefix, so the methods stay invisible to that machinery. Both choices together keep what leaves the app unchanged. I should still confirm how the request is actually serialized.

A single int bitmask would also work and costs only one field. But five named booleans read more plainly in a class that is otherwise nothing but named fields and accessors, and the size saving is irrelevant for a request object.

Each of the five setters keeps its assignment and gains one line that marks the value as given. The marker is set regardless of the value, so setBrandID(0) counts as given. That is the whole point of telling an explicit zero apart from "never set".

To go back to "not given" there is a clear method per field: clearYear, clearBrandID, clearSeriesID, clearCatalogID, clearModelID. Each resets the value to 0, the same thing the getter reported before any setter ran, and drops the marker. I do not give the setters a way to unset, because setX(0) must keep meaning "explicitly zero". Each new has/clear pair goes directly after the setter it belongs to, so each field's accessors stay grouped the way the file already groups them.

An example with the current behaviour: a new request followed by setCatalogID(0) gives getCatalogID() == 0, and a request where setCatalogID was never called also gives 0. With the new methods, the first reports hasCatalogID() == true and the second false, and both still return 0 from getCatalogID(). A second example: after setModelID(1234) and then clearModelID(), getModelID() returns 0 and hasModelID() returns false, the same as a request where modelID was never set.

There are edge cases. The marker records that a value was given, not that it is valid. When catalogID comes from a numeric conversion that yields 0, hasCatalogID says true, and deciding whether 0 is acceptable stays with the caller.

Another edge case is a request built by a deserializer that writes fields directly rather than through the setters; Gson does this. The markers then stay false even though values arrived. That is acceptable for an outgoing request, which the app builds through setters, but the field comment must say the setters are what mark a value. EditSaleWorkRequest inherits the markers, and their initial state is false on every new instance. Its pid is untouched.

The existing comment above the int fields becomes only half true once the markers exist. It still holds that each int reads 0 when never set. It is no longer true that nothing can tell a 0 apart, so I rewrite it to explain the has and clear methods and why the markers are transient. Nothing else in the file changes: no getter, no String field, and not the comments on fldLYLB, carIdList or retainPrice. Every caller line that sets or reads these values compiles and behaves as it does today.

A test should pin down several things. On a new request, all five has methods return false and all five getters return 0. After setting each field to 0, the matching has method returns true while the getter still returns 0. After a clear, the state is the same as on a fresh instance. The same checks should hold on an EditSaleWorkRequest. Serializing a request with some fields set should produce the same JSON keys and values as before, with no marker fields in the output.

@@ -37,14 +37,22 @@
     private String retainPrice;
     private String operatorID;
     /**
-     * year and the four id ints are primitives, so each reads 0 when never set, and a 0 can't be
-     * told apart from an explicit zero.
+     * year and the four id ints are primitives, so each reads 0 when never set. Whether a value
+     * was given is kept apart from the value: its setter marks it as given (an explicit zero
+     * included), the matching has method reports that, and the matching clear method resets it
+     * to 0 and not given. Values written without the setters are not marked. The markers are
+     * transient and have no getters, so they are not meant to travel with the request.
      */
     private int year;
     private int brandID;
     private int seriesID;
     private int catalogID;
     private int modelID;
+    private transient boolean yearSet;
+    private transient boolean brandIDSet;
+    private transient boolean seriesIDSet;
+    private transient boolean catalogIDSet;
+    private transient boolean modelIDSet;
 
     public String getFldLYLB() {
         return fldLYLB;
@@ -180,6 +188,22 @@
 
     public void setYear(int year) {
         this.year = year;
+        this.yearSet = true;
+    }
+
+    /**
+     * Tells whether a year was given, an explicit 0 included.
+     */
+    public boolean hasYear() {
+        return yearSet;
+    }
+
+    /**
+     * Resets the year to 0 and marks it as not given.
+     */
+    public void clearYear() {
+        this.year = 0;
+        this.yearSet = false;
     }
 
     public int getBrandID() {
@@ -188,6 +212,22 @@
 
     public void setBrandID(int brandID) {
         this.brandID = brandID;
+        this.brandIDSet = true;
+    }
+
+    /**
+     * Tells whether a brand id was given, an explicit 0 included.
+     */
+    public boolean hasBrandID() {
+        return brandIDSet;
+    }
+
+    /**
+     * Resets the brand id to 0 and marks it as not given.
+     */
+    public void clearBrandID() {
+        this.brandID = 0;
+        this.brandIDSet = false;
     }
 
     public int getSeriesID() {
@@ -196,6 +236,22 @@
 
     public void setSeriesID(int seriesID) {
         this.seriesID = seriesID;
+        this.seriesIDSet = true;
+    }
+
+    /**
+     * Tells whether a series id was given, an explicit 0 included.
+     */
+    public boolean hasSeriesID() {
+        return seriesIDSet;
+    }
+
+    /**
+     * Resets the series id to 0 and marks it as not given.
+     */
+    public void clearSeriesID() {
+        this.seriesID = 0;
+        this.seriesIDSet = false;
     }
 
     public int getCatalogID() {
@@ -204,6 +260,22 @@
 
     public void setCatalogID(int catalogID) {
         this.catalogID = catalogID;
+        this.catalogIDSet = true;
+    }
+
+    /**
+     * Tells whether a catalog id was given, an explicit 0 included.
+     */
+    public boolean hasCatalogID() {
+        return catalogIDSet;
+    }
+
+    /**
+     * Resets the catalog id to 0 and marks it as not given.
+     */
+    public void clearCatalogID() {
+        this.catalogID = 0;
+        this.catalogIDSet = false;
     }
 
     public int getModelID() {
@@ -212,5 +284,21 @@
 
     public void setModelID(int modelID) {
         this.modelID = modelID;
+        this.modelIDSet = true;
+    }
+
+    /**
+     * Tells whether a model id was given, an explicit 0 included.
+     */
+    public boolean hasModelID() {
+        return modelIDSet;
+    }
+
+    /**
+     * Resets the model id to 0 and marks it as not given.
+     */
+    public void clearModelID() {
+        this.modelID = 0;
+        this.modelIDSet = false;
     }
 }
